The ID-card certification tests only try confirming with no pictures at all, so the form's other cases go unchecked. Nothing shows that one side alone is refused, that backing out of the gallery neither chooses a picture nor clears an earlier choice, or that choosing a side again sends the newer file. The main test checks only the back side's uploaded bytes, never the front's, and checks the store only at the very end. The personnel test never checks how its "-1"/"-1" screen shows the two states. Cover these cases so the form's picture handling is pinned down end to end.

The main personal certification test drives the ID form through one path. It confirms with nothing chosen and gets 请添加全证件照. It then chooses both sides, deletes the back file so the send fails with 图片上传失败, rewrites the file and succeeds. That path leaves gaps in exactly the places where a picture form tends to go wrong.

First, the refusal is only shown for the empty form. A screen that checks only that the front is set, or only that some picture is set, would pass today's test, because the test never confirms with one side chosen. The refusal for a half-filled form is the case that matters most, because a user is most likely to forget the second side.

Second, `pickFromGallery` always answers the picker with `RESULT_OK` and a file URI. A user who opens the gallery and backs out produces `RESULT_CANCELED` with no data. A screen that stores whatever comes back, or resets the slot on any result, would then hold a null picture or drop an earlier choice. Neither is exercised.

Third, nothing covers choosing a side twice. The form should send the later file, not the first one.

Fourth, the stored-cert checks are thinner than the comments claim. The comment on the first confirm says "the count check below shows no cert was stored", but that check comes only after the successful retry, as a single `assertEquals(1, …)`. The `img` field is split on commas and only `imgs[1]` is compared with "back side". Nothing shows that there are exactly two names, or that the first one carries the front's bytes. A duplicated back, or an extra name after the back, would slip through.

I keep the gallery fake in one place and split it. The dialog tap, the confirm button and the `ACTION_GET_CONTENT` check all move into a helper that returns the picker request. `pickFromGallery` keeps its name and signature and answers that request with `RESULT_OK` and the file URI, as it does now. A second helper answers the same request with `RESULT_CANCELED` and a null reply intent. Duplicating the dialog handling for the cancel case would let the two drift apart. I keep `pickFromGallery`'s name and signature, because other test classes may well call it the way `RecruitJobsTest` helpers are shared here.

The stream that counts user 3's certs appears once today, and I need it several more times. So it becomes a small instance method that counts the rows in "certs" whose `vid` equals the given user. It returns a `long` like `count()` does. `assertEquals(0, certsOf("3"))` then resolves to the long overload, as the existing `assertEquals(1, …count())` already does.

In the main test I add a store check right after the refused first confirm, which makes the comment's "no cert was stored" true where it is written. I add another right after the 图片上传失败 toast, so the failed send is proven to store nothing at that moment, not only inferred from the final count. I keep the final count of 1 and reword its comment to match. After splitting `img`, I assert there are two names and that `imgs[0]` carries "front side" as well as `imgs[1]` carrying "back side".

The new test runs on a fresh server from the rule, so user 3 again starts with no cert. It reaches the form through the hub exactly as the main test does. That avoids guessing at how `MeAuthenticationActivity` is started directly. It writes three files: "front side", "back side" and "newer front".

It chooses only the front and confirms, which must give 请添加全证件照. It then cancels a back pick and confirms again, which must give the same toast, and the store must hold no cert. One trap: `getTextOfLatestToast` still returns an old identical toast if the tap shows nothing new. So before each of these confirms I call `ShadowToast.reset()`, and the assertion then only passes if this tap produced the toast.

Next it chooses the back, then chooses the front again with the newer file, then cancels a further front pick. It confirms and waits for 上传成功. The expected result is one cert, two image names, "newer front" at index 0 and "back side" at index 1. If the cancel cleared the front, the confirm would toast 请添加全证件照 instead and the wait would fail. If the first front were kept, index 0 would read "front side". Both outcomes are ones I want the test to catch.

To make this concrete with example inputs: today, a screen that refuses only when the front is missing still passes the main test. Its first confirm has both sides empty and gives 请添加全证件照 either way. With the new test, the front-only confirm would reach the upload on that screen, so the assertion fails. Likewise, a screen that sent the back side for both names in `img` passes today's check, because index 1 still holds the back bytes. With "front side" now asserted at index 0, that screen gives "back side" at index 0 and fails.

The personnel test opens a "-1"/"-1" screen and checks only the two taps. In the "0"/"-1" screen, "-1" for the agent state shows 未申请. The hub shows 未申请 for a user with no cert. So I assert that both rows of the "-1"/"-1" screen show 未申请 before tapping, and extend the comment to say so. That pins down the state display for the case where the order rule applies.

No check is loosened. The existing toasts, waits and assertions stay in their order, and the new ones sit beside them. The new helper names are local to this test class, and the one helper other classes might reach keeps its signature.

@@ -59,8 +59,27 @@
     @Rule
     public ServerRule serverRule = new ServerRule();
 
+    /** Counts the certificates the server has stored for the given user. */
+    long certsOf(String vid) {
+        return serverRule.server.store().list("certs").stream().filter(c -> vid.equals(c.get("vid"))).count();
+    }
+
     /** Taps the picture, chooses the gallery and hands back the file as the gallery's result. */
     static void pickFromGallery(Activity a, int id, File picture) {
+        // The reply carries a file URI, so the picture the app reads is exactly the bytes the test
+        // wrote.
+        shadowOf(a).receiveResult(openGallery(a, id), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Taps the picture, chooses the gallery and backs out of it without choosing anything. */
+    static void cancelGallery(Activity a, int id) {
+        // A cancelled picker answers with RESULT_CANCELED and no data, as the gallery does when
+        // the user presses back.
+        shadowOf(a).receiveResult(openGallery(a, id), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the picture and chooses the gallery, returning the request the screen started. */
+    static Intent openGallery(Activity a, int id) {
         // The tap must open a SweetAlert dialog, whose confirm button is taken as the gallery
         // choice. The gallery must then be started for a result; otherwise
         // getNextStartedActivityForResult returns null and the test fails on the next line.
@@ -68,9 +87,7 @@
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The reply carries a file URI, so the picture the app reads is exactly the bytes the test
-        // wrote.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return pick;
     }
 
     @Test
@@ -87,9 +104,10 @@
         MeAuthenticationActivity a = next(hub, MeAuthenticationActivity.class);
 
         // Confirming before any picture is chosen only gives the toast asking for all ID pictures;
-        // the count check below shows no cert was stored.
+        // the store holds no cert for user 3 afterwards.
         click(a, R.id.me_authentication_tv_confirm);
         assertEquals("请添加全证件照", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, certsOf("3"));
         // The files hold plain text, not image data; the test only checks that the same bytes
         // reach the server.
         File front = new File(a.getCacheDir(), "front.png"), back = new File(a.getCacheDir(), "back.png");
@@ -102,27 +120,75 @@
         // With the back file deleted, the send fails with 图片上传失败 (picture upload failed).
         // Rewriting the file lets the same screen retry without choosing the picture again.
         waitFor(() -> ShadowToast.showedToast("图片上传失败"));
+        assertEquals(0, certsOf("3"));
         Files.write(back.toPath(), "back side".getBytes());
         click(a, R.id.me_authentication_tv_confirm);
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.isFinishing());
-        // Exactly one cert for user 3 after two confirm attempts shows that the failed try stored
-        // nothing.
-        assertEquals(1, serverRule.server.store().list("certs").stream().filter(c -> "3".equals(c.get("vid"))).count());
+        // Exactly one cert for user 3 after the failed try and the retry shows that only the retry
+        // stored one.
+        assertEquals(1, certsOf("3"));
         Map<String, Object> cert = serverRule.server.store().list("certs").get(0);
         assertEquals("3", cert.get("vid"));
         assertEquals("1", cert.get("type"));
-        // img holds the uploaded names joined by commas, front first, so the second name must
-        // carry the back side's bytes.
+        // img holds the uploaded names joined by commas, front first, so there are exactly two
+        // names: the first carries the front side's bytes and the second the back side's.
         String[] imgs = String.valueOf(cert.get("img")).split(",");
+        assertEquals(2, imgs.length);
         // The test waits for both uploads to be present before it reads their bytes.
         waitFor(() -> serverRule.server.uploaded(imgs[0]) != null && serverRule.server.uploaded(imgs[1]) != null);
+        assertEquals("front side", new String(serverRule.server.uploaded(imgs[0])));
         assertEquals("back side", new String(serverRule.server.uploaded(imgs[1])));
 
         // A fresh hub loads the state again: the pending cert now shows as 申请中 (under
         // application).
         MyAuthenticationActivity again = open(MyAuthenticationActivity.class, MyAuthenticationActivity::start);
         waitFor(() -> shows(again.findViewById(R.id.my_authentication_tv_personal), "申请中"));
+    }
+
+    @Test
+    public void onlyAFullPairOfChosenPicturesIsSent() throws Exception {
+        // A single side is refused like no picture at all, a cancelled gallery leaves the earlier
+        // choice as it was, and choosing a side again sends the newer file.
+        login("3");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyAuthenticationActivity hub = open(MyAuthenticationActivity.class, MyAuthenticationActivity::start);
+        waitFor(() -> shows(hub.findViewById(R.id.my_authentication_tv_personal), "未申请"));
+        click(hub, R.id.my_authentication_ll_personal);
+        MeAuthenticationActivity a = next(hub, MeAuthenticationActivity.class);
+        File front = new File(a.getCacheDir(), "front.png"), back = new File(a.getCacheDir(), "back.png");
+        File newer = new File(a.getCacheDir(), "newer.png");
+        Files.write(front.toPath(), "front side".getBytes());
+        Files.write(back.toPath(), "back side".getBytes());
+        Files.write(newer.toPath(), "newer front".getBytes());
+
+        // Front only: the same toast as with nothing chosen. The toasts are cleared first so the
+        // check sees a toast from this tap, not one left over from before.
+        pickFromGallery(a, R.id.me_authentication_imgfront, front);
+        ShadowToast.reset();
+        click(a, R.id.me_authentication_tv_confirm);
+        assertEquals("请添加全证件照", ShadowToast.getTextOfLatestToast());
+        // Backing out of the gallery for the back side chooses nothing, so it is still refused.
+        cancelGallery(a, R.id.me_authentication_imgback);
+        ShadowToast.reset();
+        click(a, R.id.me_authentication_tv_confirm);
+        assertEquals("请添加全证件照", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, certsOf("3"));
+
+        // Both sides now, with the front chosen again from a newer file; a cancelled front pick
+        // afterwards must keep that newer choice.
+        pickFromGallery(a, R.id.me_authentication_imgback, back);
+        pickFromGallery(a, R.id.me_authentication_imgfront, newer);
+        cancelGallery(a, R.id.me_authentication_imgfront);
+        click(a, R.id.me_authentication_tv_confirm);
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.isFinishing());
+        assertEquals(1, certsOf("3"));
+        String[] imgs = String.valueOf(serverRule.server.store().list("certs").get(0).get("img")).split(",");
+        assertEquals(2, imgs.length);
+        waitFor(() -> serverRule.server.uploaded(imgs[0]) != null && serverRule.server.uploaded(imgs[1]) != null);
+        assertEquals("newer front", new String(serverRule.server.uploaded(imgs[0])));
+        assertEquals("back side", new String(serverRule.server.uploaded(imgs[1])));
     }
 
     @Test
@@ -140,9 +206,11 @@
         click(a, R.id.personanel_authentication_ll_agent);
         next(a, AgentAuthenticationActivity.class);
 
-        // With both states "-1" the order is enforced: agent is refused until personal passes, and
-        // personal opens the ID picture form.
+        // With both states "-1" both rows show 未申请 and the order is enforced: agent is refused
+        // until personal passes, and personal opens the ID picture form.
         PersonnelAuthenticationActivity none = open(PersonnelAuthenticationActivity.class, h -> PersonnelAuthenticationActivity.start(h, "-1", "-1"));
+        assertTrue(shows(none.findViewById(R.id.personanel_authentication_tv_personal), "未申请"));
+        assertTrue(shows(none.findViewById(R.id.personanel_authentication_tv_agent), "未申请"));
         click(none, R.id.personanel_authentication_ll_agent);
         assertEquals("请先通过个人认证", ShadowToast.getTextOfLatestToast());
         click(none, R.id.personanel_authentication_ll_personal);
